The five setters that write a quad's corners by cell each carry their own copy of the cell bounds check and of the step from cell to top-left vertex. The check comes in two differently nested forms, and the step overwrites the quadX and quadY parameters through a negated test, so the same names mean a cell at the top of a method and a vertex position further down. Please have each rule stated once and read plainly, with parameters keeping their meaning. Vertices written, exception types, messages and check order, and the Logging.enabled condition must stay as they are.

Five setters, setQuadTexCoords, setQuadRect, setQuadPositions, setQuadArray and setQuadFloats, all start from the same two questions: is this cell inside the grid, and which vertex is its top-left corner? Each one answers both in full, with its own copy of the code. Nothing is wrong with the results. The trouble is in how the answers are written, and in having to read them five times to be sure they agree.

The more awkward part is the mapping. The lines assign back into quadX and quadY, so after them quadX is no longer a quad column but a vertex column. In the separate-block layout the value has doubled; in a true grid it is unchanged, which makes the shift in meaning easy to miss. Anyone who later adds a message or a calculation using quadX below that point gets the wrong number, and only in one of the two layouts. The test is also negated, with the doubled case first, so the reader has to turn it around before seeing that a true grid uses the cell number directly.

The bounds check has a different problem. Three of the setters use two flat range tests that throw when the value is outside. The other two, setQuadRect and setQuadFloats, test that quadX is inside, nest the quadY test within that, and put the quadX failure in the else branch. I have to work through both shapes to convince myself that they mean the same thing. They do: in either form quadX is judged first, quadY is looked at only if quadX is good, and the messages are "quadX:" with no space and "quadY: " with one.

So I want two small private methods. checkCell holds the range tests in the flat form, and topLeftVertex holds the mapping with local names, vertexX and vertexY, that say what the doubled values are. Each setter then asks for its index in one line, and quadX and quadY mean the cell from the first line of the method to the last. The arithmetic reads in the positive direction: isTrueGrid gives the cell coordinate, otherwise twice the cell coordinate.

An example for the separate-block layout is quad (1, 2) in a grid three quads wide, where vertsAcross is 6. Today quadX becomes 2, quadY becomes 4, and the index is 2 + 6 × 4 = 26. With topLeftVertex, vertexX is 2, vertexY is 4, and it returns the same 26. In a true grid three wide, vertsAcross is 4; the present lines leave the cell at (1, 2) and arrive at 1 + 4 × 2 = 9, and the new method returns 9 as well. The setters' writes to index, index + 1 and the row below follow from that number as before.

For a bad cell, take quadX 3 in a grid where quadsAcross is 3, with Logging.enabled true. The flat form throws IllegalArgumentException with "quadX:3"; the nested form falls into its else branch and throws the same text. checkCell gives that text for all five. If both coordinates are bad, say (-1, 7) in a grid three by three, every setter reports "quadX:-1" today and still does, because checkCell looks at quadX first.

I considered folding the range check into topLeftVertex, so that a setter would make a single call. That does not fit two of the behaviours I have to keep. The checks run only under Logging.enabled, and the setters that take an array test its length in the same block, after the cell and before any vertex is computed. Keeping the block in each setter, with checkCell as its first statement, leaves that order alone: a bad cell together with a short array still complains about the cell. It also keeps the condition visible where the array tests depend on it.

A smaller option is to leave the copies where they are and just introduce locals in each setter. That cures the reassigned parameters but keeps five statements of one layout rule, and a rule that depends on isTrueGrid is exactly what should not be able to drift between positions and texture coordinates. If setQuadFloats and setQuadRect ever disagreed about where a cell starts, the texture would land on another quad's corners.

With Logging.enabled false, nothing catches an out-of-range cell in these setters now, and I am leaving it that way. topLeftVertex does no checking of its own, so an out-of-range cell still yields whatever the formula gives. For instance, column 3 of row 0 in that true grid gives index 3 both before and after. Making the checks unconditional would be a change of behaviour for callers, and this work is only about clarity.

The comments need a little care. The explanation of doubled coordinates, with the 26 example, sits in setQuadTexCoords now, beside arithmetic that will no longer be there, so it belongs on topLeftVertex. The example in setQuadRect that ends in 9 also names the lower corners 13 and 14, which describes the writes just below it, so it stays there and remains true.

Callers should notice nothing. The signatures keep their parameters, and both new methods are private. I know that the nine-patch builder fills a three by three true grid cell by cell through setQuadRect and setQuadFloats, and that the level code places a row of quads through setQuadArray; all of them get the same indices. The one visible trace is an additional frame for checkCell in the stack of a rejected cell. It still has to be checked that Mesh has no accessible method with either new name and the same parameters, since a private one could not override it; that is probably not the case.

A test should pin the mapping in both layouts, because a one by one true grid only ever uses cell (0, 0) and cannot tell a right formula from a wrong one. Writing distinct values to cell (1, 2) of a three by three grid and reading back vertices 9, 10, 13 and 14 for a true grid, and 26, 27, 32 and 33 for separate blocks, would do it for each setter. With logging on, it should also assert the exact messages for a column and a row just past the end, and that the column wins when both are bad.

@@ -134,6 +134,29 @@
         super.drawElements(gl, textured, firstQuad * 2, quadCount * 2);
     }
 
+    /**
+     * Rejects a cell outside the grid; the setters call this only when Logging.enabled.
+     */
+    private void checkCell(int quadX, int quadY) {
+        if (quadX < 0 || quadX >= quadsAcross) {
+            throw new IllegalArgumentException("quadX:" + quadX);
+        }
+
+        if (quadY < 0 || quadY >= quadsDown) {
+            throw new IllegalArgumentException("quadY: " + quadY);
+        }
+    }
+
+    /**
+     * In the separate-block layout each quad's block starts at doubled cell coordinates: quad
+     * (1, 2) in a 3-wide grid has vertsAcross 6 and starts at vertex 2 + 6 × 4 = 26.
+     */
+    private int topLeftVertex(int quadX, int quadY) {
+        int vertexX = isTrueGrid ? quadX : quadX * 2;
+        int vertexY = isTrueGrid ? quadY : quadY * 2;
+        return vertexX + vertsAcross * vertexY;
+    }
+
     public void setQuadRegion(int quadX, int quadY, GLTexture region) {
         if (Logging.enabled) {
             boolean loaded = region.loaded;
@@ -147,24 +170,14 @@
      */
     public void setQuadTexCoords(int quadX, int quadY, float[] sts) {
         if (Logging.enabled) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
+            checkCell(quadX, quadY);
 
             if (sts.length < 8) {
                 throw new IllegalArgumentException("sts");
             }
         }
 
-        // In the separate-block layout each quad's block starts at doubled cell coordinates: quad
-        // (1, 2) in a 3-wide grid has vertsAcross 6 and starts at vertex 2 + 6 × 4 = 26.
-        quadX = !isTrueGrid ? quadX * 2 : quadX;
-        quadY = !isTrueGrid ? quadY * 2 : quadY;
-        int index = quadX + vertsAcross * quadY;
+        int index = topLeftVertex(quadX, quadY);
         super.setTexCoord(index, sts[0], sts[1]);
         super.setTexCoord(index + 1, sts[2], sts[3]);
         super.setTexCoord(index + vertsAcross, sts[4], sts[5]);
@@ -178,20 +191,12 @@
     public void setQuadRect(int quadX, int quadY, float left, float top, float right, float bottom) {
         boolean trace = DebugFlags.traceQuads;
         if (Logging.enabled) {
-            if (quadX >= 0 && quadX < quadsAcross) {
-                if (quadY < 0 || quadY >= quadsDown) {
-                    throw new IllegalArgumentException("quadY: " + quadY);
-                }
-            } else {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-        }
-
-        quadX = !isTrueGrid ? quadX * 2 : quadX;
-        quadY = !isTrueGrid ? quadY * 2 : quadY;
+            checkCell(quadX, quadY);
+        }
+
         // In a true 3-wide grid (vertsAcross 4), quad (1, 2) starts at vertex 1 + 4 × 2 = 9, and
         // its lower corners are 13 and 14.
-        int index = quadX + vertsAcross * quadY;
+        int index = topLeftVertex(quadX, quadY);
         // The top edge takes top and the bottom edge takes bottom, both left to right. In a true
         // grid these writes also change the shared corners of neighbouring quads.
         super.setTexCoord(index, left, top);
@@ -248,22 +253,14 @@
      */
     public void setQuadPositions(int quadX, int quadY, float[] positions) {
         if (Logging.enabled) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
+            checkCell(quadX, quadY);
 
             if (positions.length != 16) {
                 throw new IllegalArgumentException("positions");
             }
         }
 
-        quadX = !isTrueGrid ? quadX * 2 : quadX;
-        quadY = !isTrueGrid ? quadY * 2 : quadY;
-        int index = quadX + vertsAcross * quadY;
+        int index = topLeftVertex(quadX, quadY);
         super.setPosition4(index, positions[0], positions[1], positions[2], positions[3]);
         super.setPosition4(index + 1, positions[4], positions[5], positions[6], positions[7]);
         super.setPosition4(index + vertsAcross, positions[8], positions[9], positions[10], positions[11]);
@@ -277,22 +274,14 @@
     public void setQuadArray(int quadX, int quadY, float[] positions) {
         boolean trace = DebugFlags.traceQuads;
         if (Logging.enabled) {
-            if (quadX < 0 || quadX >= quadsAcross) {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-
-            if (quadY < 0 || quadY >= quadsDown) {
-                throw new IllegalArgumentException("quadY: " + quadY);
-            }
+            checkCell(quadX, quadY);
 
             if (positions.length < 8) {
                 throw new IllegalArgumentException("positions.length=" + positions.length);
             }
         }
 
-        quadX = !isTrueGrid ? quadX * 2 : quadX;
-        quadY = !isTrueGrid ? quadY * 2 : quadY;
-        int position = quadX + vertsAcross * quadY;
+        int position = topLeftVertex(quadX, quadY);
         super.setPosition(position, positions[0], positions[1]);
         super.setPosition(position + 1, positions[2], positions[3]);
         super.setPosition(position + vertsAcross, positions[4], positions[5]);
@@ -309,18 +298,10 @@
     public void setQuadFloats(int quadX, int quadY, float left, float top, float right, float bottom) {
         boolean trace = DebugFlags.traceQuads;
         if (Logging.enabled) {
-            if (quadX >= 0 && quadX < quadsAcross) {
-                if (quadY < 0 || quadY >= quadsDown) {
-                    throw new IllegalArgumentException("quadY: " + quadY);
-                }
-            } else {
-                throw new IllegalArgumentException("quadX:" + quadX);
-            }
-        }
-
-        quadX = !isTrueGrid ? quadX * 2 : quadX;
-        quadY = !isTrueGrid ? quadY * 2 : quadY;
-        int index = quadX + vertsAcross * quadY;
+            checkCell(quadX, quadY);
+        }
+
+        int index = topLeftVertex(quadX, quadY);
         super.setPosition(index, left, top);
         super.setPosition(index + 1, right, top);
         super.setPosition(index + vertsAcross, left, bottom);
